The unregistration test waits for the phone's separate JVM with no time limit. If the app never exits, or Robolectric hangs in that process, the whole build hangs forever instead of failing. The test should fail in bounded time, report that the app did not close, and leave no stray JVM behind.

The test starts a second JVM that runs the nested phone test, and then reads that process's output with a blocking transferTo. After that it calls waitFor() with no argument. Both calls block until the child ends. The child normally ends either through the app's System.exit(0) or through JUnitCore exiting with 1 after the phone's own fail(). But if the child gets stuck before either, the parent test waits forever. Examples are a deadlocked looper or a Robolectric setup that never finishes. On a build server that is the worst outcome: no failure, no message, just a hung job. Nothing ever kills the child, so it also stays around after an interrupted run.

A bounded waitFor alone is not enough. The output is drained on the test thread before the wait, and transferTo only returns at end of stream, so the wait would never be reached while the child hangs. So I move the draining onto its own thread. Redirect.INHERIT looks simpler, but it would write straight to the forked test JVM's stdout, bypassing System.out. The comment says the screens should go to this test's output, so I keep copying into System.out. The lambda cannot throw IOException, so I wrap it in an UncheckedIOException, which only ends that reader thread.

The parent then waits with waitFor(2, TimeUnit.MINUTES). That leaves room for the phone's own 30-unit wait plus the start-up of a cold Robolectric JVM. It asserts the wait returned true, using the already imported but unused assertTrue, with the message "la app no se cerró". Only then does it check exitValue() against 0. A finally block calls destroyForcibly(), which does nothing if the process has already ended and kills it otherwise. It then joins the reader thread, which ends once the stream closes. The server-side check that the number is no longer registered stays after all of this, as before.

Take a child that exits with 0 after unregistering. Today that passes, and it still passes: the wait returns true and exitValue() is 0. Take a child that hangs. Today the test never returns. Now it fails after two minutes with "la app no se cerró" and the child is killed. A child that ends with 1 still fails on the equality check, as now.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unregistering: the app deletes its local data and ends its process (System.exit(0)), which would
@@ -53,10 +56,23 @@
         Process proceso = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", Telefono.class.getName()).redirectErrorStream(true).start();
-        // Its screens and messages go to this test's output.
-        proceso.getInputStream().transferTo(System.out);
-        // 0 only from the app's System.exit(0), which it calls once the server confirmed and the database was deleted.
-        assertEquals(0, proceso.waitFor());
+        // Its screens and messages go to this test's output, read aside so that a phone that hangs cannot hang this test.
+        Thread salida = new Thread(() -> {
+            try {
+                proceso.getInputStream().transferTo(System.out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        salida.start();
+        try {
+            assertTrue("la app no se cerró", proceso.waitFor(2, TimeUnit.MINUTES));
+            // 0 only from the app's System.exit(0), which it calls once the server confirmed and the database was deleted.
+            assertEquals(0, proceso.exitValue());
+        } finally {
+            proceso.destroyForcibly();
+            salida.join();
+        }
         assertFalse(servidor.Estado().Buscar_Cliente_por_Pais_y_Numero("Colombia", "3001234567").registrado);
     }
 }
